Tapping Edit in the catalogue picker closes the dialog, so anyone who goes to add or rename a catalogue mid-choice loses their selection and has to open the picker again. Let the dialog stay open behind the editor and show up-to-date catalogues once the user comes back. If the previously picked catalogue still exists it should remain picked, under its current name. If it is gone, nothing should be picked, and OK should report what it reports before any row is tapped. Tapping Edit repeatedly must not open several editors.

The Edit branch of onClick starts EditCatalogActivity and then calls dismiss straight away. The picker is gone before the user has changed anything. Whatever row was tapped lived in this dialog's id and name fields and in the check marks of its rows, so the choice goes with it.

That makes the natural flow awkward. Someone opens the picker, sees that the catalogue they want is missing or badly named, taps Edit, fixes it, and returns to a screen with no picker. They have to open it again and find the row again. Editing from here is most useful precisely when it leads back to choosing, so the dialog should survive the trip.

Simply dropping the dismiss call is not enough. The catalogues are fetched once, at the end of the constructor, so a dialog left open would come back with the list as it was before editing. A renamed catalogue would show its old name, a new one would be absent, and a deleted one could still be confirmed. Staying open and reloading have to arrive together.

The next question is how the dialog learns that the user is back. EditCatalogActivity is launched with startActivity, and asking for a result would deliver it to the host activity, forcing every host to forward it. A dialog already receives onWindowFocusChanged, and its window regains focus when the activity above it goes away. Handling it here keeps the whole feature inside the dialog, and the host in NewSendWorkActivity, which constructs the dialog and sets a share listener, needs no new code.

Reloading on every focus gain would be too eager. The first time the dialog is shown it gains focus too, and that would repeat the fetch the constructor has just started; pulling down the notification shade could trigger another. I therefore keep an editing flag, set by Edit and cleared on the first focus gain after it. Only a return from the editor causes a new request.

The same flag covers a side effect of staying open. Today the immediate dismiss makes a second tap on Edit unlikely to matter. With the dialog still there, two quick taps could start two editors, so the Edit branch returns early while the flag is set. Once focus comes back, the flag is false and Edit works again.

The reload needs the constructor's id argument, which is not stored at present. It must not be confused with the id field, which holds the selected catalogue. I keep the argument in loadId. I also considered reloading with the user_id from SpUtil that Edit passes to the editor, but the caller chose which catalogues to show, and the refreshed list should answer that same request even if the two values ever differ.

A reload delivers new row objects, so the check marks set on the old ones are lost. Position is no safe key either, since adding or deleting a catalogue can shift the rows. I match on the catalogue id instead. When the id is found, the row goes through the same code as a tap, which checks it, clears the others and takes its current name.

Take three rows with ids 11, 12 and 13, where 12 is called Weekly, and a tap on position 1. The fields become 12 and Weekly. Under the present lines, Edit dismisses the dialog, and a newly opened one starts with 0 and null. Under the new lines, if the user renames that catalogue to Weekly review, the reload finds id 12, checks its row and stores the new name, so OK calls getShareMode with 1, 12 and Weekly review. That holds even if another catalogue now sits above it.

If the user deletes catalogue 12 instead, no row matches. Keeping the old fields would let OK hand the caller a catalogue that no longer exists, with nothing checked on screen to explain it. The selection is cleared to 0 and null, the values the fields already hold before any tap, so listeners meet no new kind of result. A null or empty reload hides the list and clears the selection for the same reason.

I do not want to use 0 as the sign for no selection. Nothing here says that a real catalogue cannot have id 0, and if one did, the very first load would check it without a tap. A separate hasSelection flag avoids that: on the first load it is false, restoreSelection returns at once, and the rows are shown exactly as they arrive.

Some limits remain. The callbacks for errors and loading are empty, so a failed reload probably leaves the old rows and selection in place without a word, which is still better than losing the dialog. Until the reload answers, OK reports the earlier selection. I could disable OK meanwhile, but I would need to be sure that every failure path in UserCatalogPresenter calls back, or the button might stay dead. I leave that alone until it has been checked.

Keeping the dialog open also means it can be showing while the host activity sits in the background. If the system destroys that host, the dialog goes with it and is not rebuilt, as with any plain dialog; the user then opens it again, which is today's experience. The presenter also has to accept a second getUserCatalog call on the same attached view. It probably does, since the call is a plain request, but it is worth confirming on a device.

Tests should pin the round trip: tap a row, tap Edit, check that the dialog is still showing, deliver a focus loss and a focus gain, and expect exactly one more request with the constructor's id. Feeding showUserCatalog a reordered list with a renamed entry should leave that entry checked and make OK report its new name, while a list without it should make OK report 0 and null. Two Edit taps in a row should start one activity, and a focus gain without a preceding Edit should request nothing.

@@ -3,7 +3,9 @@
  * one, confirms it, or goes to edit catalogs. The Activity constructor builds the view, then
  * UserCatalogPresenter fetches the catalogs and calls showUserCatalog. Row taps keep a single
  * checked item and store its id and name. OK reports mode 1 with that selection to the listener,
- * Cancel dismisses, and Edit opens the catalog editor for the stored user and closes the dialog.
+ * Cancel dismisses. Edit opens the catalog editor for the stored user and leaves this dialog open
+ * behind it. When the user comes back, the catalogs are loaded again and the selection is kept if
+ * the selected catalog still exists.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -55,7 +57,8 @@
 
         userCatalogPresenter = new UserCatalogPresenter();
         userCatalogPresenter.attachView(this);
-        userCatalogPresenter.getUserCatalog(id);
+        loadId = id;
+        userCatalogPresenter.getUserCatalog(loadId);
     }
 
     protected SelectCatalogueDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -72,11 +75,24 @@
      */
     private IShare iShare;
     /**
-     * The selected catalog's id and name. They remain 0 and null until a row is tapped, and OK
+     * The selected catalog's id and name. They are 0 and null while nothing is selected, and OK
      * sends them unchanged.
      */
     private int id;
     private String name;
+    /**
+     * Tells whether id and name belong to a tapped row. The id alone cannot tell, because 0 could
+     * also be the id of a real catalog.
+     */
+    private boolean hasSelection;
+    /**
+     * The id given to the constructor, kept so that the same catalogs can be loaded again.
+     */
+    private int loadId;
+    /**
+     * True from the tap on Edit until this dialog regains the focus.
+     */
+    private boolean editing;
 
     private void initView() {
         View view = ((LayoutInflater) getContext().getSystemService(getOwnerActivity().LAYOUT_INFLATER_SERVICE))
@@ -99,6 +115,19 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes((WindowManager.LayoutParams) params);
+    }
+
+    /**
+     * The dialog regains the focus when the catalog editor above it is closed. Only then are the
+     * catalogs loaded again; any other focus change, such as the first one, loads nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && editing) {
+            editing = false;
+            userCatalogPresenter.getUserCatalog(loadId);
+        }
     }
 
     public void setShareListener(IShare iShare) {
@@ -114,11 +143,15 @@
             dismiss();
         } else if (view.getId() == R.id.tvEdit) {
             // Edit passes the user_id stored in SpUtil as the "id" extra, defaulting to 0 when
-            // nothing is stored. The dialog is dismissed right after starting the activity.
+            // nothing is stored. The dialog stays open behind the editor, so further taps are
+            // ignored until the user has come back.
+            if (editing) {
+                return;
+            }
+            editing = true;
             Intent intent = new Intent(activity, EditCatalogActivity.class);
             intent.putExtra("id", SpUtil.getInstance(activity).getInt("user_id", 0));
             activity.startActivity(intent);
-            dismiss();
         }
     }
 
@@ -130,10 +163,12 @@
     @Override
     public void showUserCatalog(CatalogBean.DataBean dataBean) {
         // A null result or an empty list hides the list, and no adapter or click handling is set
-        // up.
+        // up. An earlier selection is dropped, because no row is left for it.
         if (dataBean == null || dataBean.getList().size() == 0) {
             rvGroup.setVisibility(View.GONE);
+            clearSelection();
         } else {
+            restoreSelection(dataBean);
             rvGroup.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             rvGroup.setLayoutManager(layoutManager);
@@ -144,18 +179,7 @@
             selectCatalogueAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // Marks only the tapped row as checked and clears every other row, storing the
-                    // tapped item's id and name. For example, tapping position 0 of 3 leaves items
-                    // 1 and 2 unchecked. notifyDataSetChanged then refreshes all rows.
-                    for (int j = 0; j < dataBean.getList().size(); j++) {
-                        if (pos == j) {
-                            dataBean.getList().get(j).setCheck(true);
-                            id = dataBean.getList().get(j).getId();
-                            name = dataBean.getList().get(j).getName();
-                        } else {
-                            dataBean.getList().get(j).setCheck(false);
-                        }
-                    }
+                    selectCatalog(dataBean, pos);
                     selectCatalogueAdapter.notifyDataSetChanged();
                 }
             });
@@ -163,6 +187,47 @@
     }
 
     /**
+     * Marks only the row at pos as checked and clears every other row, storing that item's id and
+     * name. For example, position 0 of 3 leaves items 1 and 2 unchecked. The caller refreshes the
+     * rows.
+     */
+    private void selectCatalog(CatalogBean.DataBean dataBean, int pos) {
+        for (int j = 0; j < dataBean.getList().size(); j++) {
+            if (pos == j) {
+                dataBean.getList().get(j).setCheck(true);
+                id = dataBean.getList().get(j).getId();
+                name = dataBean.getList().get(j).getName();
+                hasSelection = true;
+            } else {
+                dataBean.getList().get(j).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Carries the selection over to newly loaded rows. The catalog is found by its id, since its
+     * position and name may have changed in the editor. If it is gone, nothing stays selected.
+     */
+    private void restoreSelection(CatalogBean.DataBean dataBean) {
+        if (!hasSelection) {
+            return;
+        }
+        for (int j = 0; j < dataBean.getList().size(); j++) {
+            if (dataBean.getList().get(j).getId() == id) {
+                selectCatalog(dataBean, j);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        id = 0;
+        name = null;
+    }
+
+    /**
      * These view callbacks are empty, so presenter errors, toasts and loading state are ignored.
      */
     @Override
